The age-verification dialog asks the user to confirm one fact, the minimum age, but shows it as ordinary text in the middle of the message. The number looks no different from the words and the app name around it, so someone tapping through can easily miss it. Please make the age stand out in bold wherever the message states it, in every language we translate to, including those that write numbers with their own digits. Other numbers in the message must stay plain, and the wording must not change. The buttons should behave as they do now.

The message is built by one call to resources.getQuantityString. There minorAge both selects the plural form and fills the first placeholder, and the app name fills the second. The result is a plain String assigned straight to messageView.text, so it carries no character styling of its own. The age therefore looks the same as the rest of the sentence, although it is the one value the user has to compare with their own age.

The least intrusive place to add emphasis is between formatting the string and assigning it. I keep the getQuantityString call with the same arguments in the same order, and then pass its result and minorAge through a small private function, emphasizeAge. That function copies the text into a SpannableString and puts a bold StyleSpan on the age. Since messageView.text accepts any CharSequence, nothing else in the dialog has to know about the styling, and the characters on screen stay the same.

Putting bold markup into the plural resource is the obvious alternative. However, getQuantityString returns a String, so any styling in the resource is lost before the text reaches the view. Each translation would also need escaped markup and an HTML conversion here, and one forgotten translation would silently lose the emphasis. Styling the finished string covers every language at once and leaves the resources alone.

Finding the age needs some care. Searching for minorAge.toString() would fail where the formatter writes the number in the locale's own digits, and it would also match the first two digits of 140 when the age is 14. I therefore look for whole runs of decimal digits with the pattern \p{Nd}+ and compare the numeric value of each run with minorAge. Kotlin's toIntOrNull understands Unicode decimal digits, so the comparison works for either script, and it returns null for a run too large for an Int. This also avoids having to know which locale or placeholder style each translation uses.

Suppose minorAge is 14 and the formatted message is "Are you 14 or older?". Today messageView.text receives that String with no spans. With the new code it receives the same characters with one bold span from index 8 up to, but not including, index 10, which covers exactly "14". If a locale produces "١٤" instead, today's text is again unstyled. The new code reads that run as 14 and makes both characters bold.

There are a few edge cases. A plural form may spell the age out or omit the number; then no run matches and the message appears as plain text, as it does today. A translation may state the age twice, and then both places become bold; each needs its own StyleSpan, because setting the same span object again would only move it. An app name containing a different number stays plain, since its value does not equal minorAge. An app name containing the very same number would also become bold, which I accept because it is unlikely and harmless.

BaseActivity, OnboardingAgreementFragment and SignInActivity all create this dialog with its no-argument constructor. I keep that constructor as it is and add no option to switch the emphasis on, because the age matters equally wherever the dialog appears. These callers need no change, and the bold age is the only difference their users should notice. DIALOG_ID keeps its value, and the digit pattern sits beside it in the companion object as a private value, so it is compiled once. The comment at the top of the file describes how the message is made, so it should mention the emphasis too.

A test should check that messageView.text, converted to a String, still equals the result of getQuantityString, and that its bold spans cover exactly the age. Further cases worth pinning down are a message in non-Latin digits, one that contains 140 while the age is 14, one that repeats the age, and one with no number at all, which should have no bold span. The layout's own text style should also be checked by eye: if the message view is already bold, which I think is unlikely, the emphasis would not be visible.

@@ -1,12 +1,17 @@
 /*
- * Shows an age-verification message built from the minor age and the app name, with Next and
- * Cancel routed through LayerDialogDelegate. The layout is inflated and checked by hand, then
+ * Shows an age-verification message built from the minor age and the app name. Numbers in the
+ * message that equal the minor age are set in bold. Next and Cancel are routed through
+ * LayerDialogDelegate. The layout is inflated and checked by hand, then
  * wrapped in a VerifyAgeDialogBinding. onDestroyView clears the binding so the view is not held
  * after it is destroyed.
  */
 package com.sec.penup.ui.common.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -56,14 +61,42 @@
             val minorAge = AgreementManager.getMinorAge()
             // minorAge both selects the plural form and fills the first placeholder, and the app
             // name fills the second.
-            messageView.text = resources.getQuantityString(R.plurals.verify_age_message, minorAge, minorAge, getString(R.string.app_name))
+            val message = resources.getQuantityString(
+                R.plurals.verify_age_message,
+                minorAge,
+                minorAge,
+                getString(R.string.app_name)
+            )
+            messageView.text = emphasizeAge(message, minorAge)
             dialog.setView(it)
         }
 
         return dialog
     }
 
+    // Returns the message with every number equal to minorAge in bold. Numbers are compared by
+    // value, so digits of any script match, and 14 is not found inside 140. A message that does
+    // not contain the age as a number keeps its plain look.
+    private fun emphasizeAge(message: String, minorAge: Int): CharSequence {
+        val styled = SpannableString(message)
+        NUMBER_PATTERN.findAll(message)
+            .filter { it.value.toIntOrNull() == minorAge }
+            .forEach {
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    it.range.first,
+                    it.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        return styled
+    }
+
     companion object {
+        // A whole run of decimal digits, in any script.
+        private val NUMBER_PATTERN = Regex("\\p{Nd}+")
+
         const val DIALOG_ID = 0
     }
 }
